The collapse request can fold one cell or the whole model, but nothing in between. Someone who wants three cells folded has to send three requests, and a value such as id=12,15 is answered with "No element found."

Let the id parameter take several numeric ids separated by commas and collapse all of those cells in one request, answering with the whole model. If any id in the list is unknown or not a number, collapse nothing and give the existing not-found reply. Repeated ids count once. Single ids and id=model must behave as they do now. Mention the list form in the help.

The handler takes the first id value, treats "model" as a special word, and hands everything else to Long.parseLong in one piece. The result of that parse selects a single cell through findCellById, and one CollapseCellAction is performed on it. There is no form of the request that means "these few cells", so a client folding a handful of them has to make one round trip per cell and process a reply each time.

With id=12,15 the present code calls Long.parseLong("12,15"), which throws NumberFormatException. The catch block swallows it, l stays null, and the request ends in the "No element found." status even if both cells exist. That makes the comma form a safe place to extend: every value containing a comma fails today, so giving it a meaning takes nothing away from a request that works.

The other obvious spelling is to repeat the parameter, id=12&id=15. The handler only looks at xIDPattern[0], so such a request currently collapses 12 and ignores 15. Reading the remaining values would change the outcome of something that succeeds now, and I would rather not do that silently. The comma list stays inside the first value and leaves the rule about which value counts alone.

A list raises the question of partial matches. If 12 exists and 99 does not, I could collapse 12 and say nothing about 99, but the caller would then get a success reply for a request that was only half carried out. The only failure reply here is a bare status text, with no room to say which id was wrong. So I resolve all ids first and perform actions only when every one of them has a cell. With id=12,99 the answer is "No element found." and cell 12 stays as it was.

The reply needs a decision too. For one cell, buildJson is called with that cell and a null child container, which gives the cell and all edges. That call takes one cell, so it cannot describe two. Calling it for the last cell would leave the client with a stale picture of the others, and merging several builders would invent a new reply shape. The whole-model case already returns toJson(context, settings), so I use the same reply when more than one cell was collapsed. A client that can read the answer to id=model can therefore read this one.

Splitting has a small trap. "12,".split(",") drops the trailing empty piece, so a value that is rejected today would suddenly collapse cell 12. Passing -1 as the limit keeps the empty piece, Long.parseLong("") throws, and the value is still refused. I do not trim either: " 12" fails to parse at present, and it continues to. "12,model" fails for the same reason, because the word only counts when it is the entire value; the comment above that test has to say so, since its claim that "model" never reaches the parser stops being true inside a list.

Duplicates are best removed on the parsed numbers, in a set that keeps the order of the request. With id=12,12 the set holds just 12, one action is performed, and the reply is the single-cell one, exactly as for id=12. With id=12,15 the set holds both, two actions run in that order, and the full model comes back. Removing duplicates before the lookup also means I do not depend on how CodeCell defines equality.

Each cell gets its own CollapseCellAction through context.perform, with the same true argument as now. If perform records undo steps, a list of three probably makes three of them; a combined action would avoid that, but it belongs with the actions rather than in this handler. Cells are looked up before the first action runs, so it still has to be checked that performing one collapse leaves the other cell objects valid, which is probably so for cells sitting side by side in the root layer. The handler is registered with a no-argument constructor, and nothing here needs state, so that stays as it is.

Tests should pin down that id=12 performs one action and still gets the single-cell reply, that id=12,15 performs two in request order and returns the full model, and that id=12,12 performs one. They should also show that id=12,99, id=12,x, id=12, with its trailing comma and id=12,model perform none and return the not-found status. Finally, id=model should still go through CollapseModelAction.

@@ -1,9 +1,10 @@
 /*
  * Handles the "collapse" request using the first value of the id parameter. The value "model"
- * collapses the whole model with a CollapseModelAction on the root layer. A numeric id collapses
- * the matching root-layer cell with a CollapseCellAction. Both actions run through
- * context.perform, and the reply is built by the OpHandler JSON helpers. An id that matches
- * nothing gets a "No element found." status object instead.
+ * collapses the whole model with a CollapseModelAction on the root layer. A numeric id, or a comma
+ * separated list of them, collapses each matching root-layer cell with a CollapseCellAction. All
+ * actions run through context.perform, and the reply is built by the OpHandler JSON helpers. If
+ * any id matches nothing, no cell is collapsed and the reply is a "No element found." status
+ * object instead.
  */
 package com.miretra.foundation.codemap.ops;
 
@@ -13,7 +14,12 @@
 import com.miretra.logging.HeadwayLogger;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.json.Json;
 import javax.json.JsonObjectBuilder;
@@ -32,6 +38,7 @@
         writer.println("<li>?action=" + actionName + ": given an id parameter collapse this in the LSM. Returns all edges only.</li>");
         writer.println("<ul>");
         writer.println("<li> &id=999 => ID to manipulate</li>");
+        writer.println("<li> &id=12,15 => several IDs to manipulate, returns the whole model. Nothing is collapsed if one of them is not found</li>");
         writer.println("<li> &id=model => then whole model will be collapsed</li>");
         writer.println("</ul>");
     }
@@ -45,7 +52,7 @@
         // to the not-found reply.
         if (xIDPattern != null && xIDPattern[0] != null) {
             
-            // "model" is tested before number parsing, so it never reaches Long.parseLong.
+            // "model" only counts as the entire value. Inside a list it is just a non-numeric id.
             if (xIDPattern[0].equals("model")) {
                 CollapseModelAction collapser = new CollapseModelAction(context.getLayering().getRootLayer());
                 context.perform(collapser);
@@ -54,23 +61,23 @@
                 return toJson(context, settings);
             }
 
-            CodeCell l = null;
-            try {
-                // findCellById scans only the cells held directly by the root layer, so the id of
-                // a nested cell yields null here.
-                l = findCellById(context.getLayering().getRootLayer(), Long.parseLong(xIDPattern[0]));
-            } catch (NumberFormatException e) {
-                // a non-numeric id also falls through to "No element found."
-            }
+            // An empty list falls through to "No element found."
+            List<CodeCell> cells = findCellsToCollapse(context, xIDPattern[0]);
         
             // do operations
-            if (l != null) {
-                CollapseCellAction collapser = new CollapseCellAction(l, true);
-                context.perform(collapser);
+            if (!cells.isEmpty()) {
+                for (CodeCell l : cells) {
+                    context.perform(new CollapseCellAction(l, true));
+                }
             
+                // buildJson describes one cell only, so several cells get the whole-model reply.
+                if (cells.size() > 1) {
+                    return toJson(context, settings);
+                }
+
                 // Null is passed as the child container, so the reply carries the collapsed cell
                 // and all edges but no child cells.
-                return buildJson(context, l, null, settings);
+                return buildJson(context, cells.get(0), null, settings);
             }
             
         }
@@ -79,4 +86,30 @@
         return Json.createObjectBuilder().add("status", "No element found.") ;
     }
 
+    // Returns the cells for a comma separated list of ids in request order, each cell once. The
+    // result is empty as soon as one id is non-numeric or matches nothing.
+    private List<CodeCell> findCellsToCollapse(OpContext context, String idList) {
+        Set<Long> ids = new LinkedHashSet<>();
+        try {
+            // The limit of -1 keeps trailing empty entries, so "12," is rejected as non-numeric.
+            for (String id : idList.split(",", -1)) {
+                ids.add(Long.parseLong(id));
+            }
+        } catch (NumberFormatException e) {
+            return Collections.emptyList();
+        }
+
+        List<CodeCell> cells = new ArrayList<>();
+        for (long id : ids) {
+            // findCellById scans only the cells held directly by the root layer, so the id of
+            // a nested cell yields null here.
+            CodeCell l = findCellById(context.getLayering().getRootLayer(), id);
+            if (l == null) {
+                return Collections.emptyList();
+            }
+            cells.add(l);
+        }
+        return cells;
+    }
+
 }
